The about screen tests only half-check row taps. A tap that starts nothing ends in a bare null pointer. A tap that starts two intents passes, and its extra intent is then read by the next tap's check, so the wrong row gets blamed. The section headers are never tapped, so nothing shows that they stay inert. The tips row is not checked to stay inside the app. Item rows should be pinned to exactly one started intent and headers to none, with failures that name the row. The rate fallback should be checked for its action as well as its address.

Today the tests read started intents through tapRow. It performs a click on the row's itemView and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its comment says each tap is paired with exactly one read, but nothing enforces that pairing. If the tap starts no activity, the method returns null. The caller's next step, for example email.getAction(), then throws a NullPointerException that says nothing about which row misbehaved. If the tap starts two activities, only the first is read and the second stays in the queue.

That leftover intent is the worse case, because the queue is shared across the whole test. In theRowsShowAndStartTheirIntents the taps on rows 4, 5 and 6 happen one after another. Suppose the email row started a second intent. The tapRow call for row 5 would read that leftover instead of the rate intent. The assertion on the market URI would then fail and blame the rate row for a fault in the email row. So the helper needs to check both sides: one intent must arrive, and no second one may follow.

The change to tapRow is small. It keeps the intent it reads and asserts that it is not null, with the message "row N started no activity". It then asserts that a second read returns null, with "row N started more than one activity", and only then returns the first intent. I put the check in the helper rather than adding assertNull calls after each tap in the tests, so every present and future caller gets it for free. The position in the message is the adapter position, the same number the tests already pass in. The comment above tapRow gets a sentence explaining what is now checked.

Two examples show the difference. Take a tap on position 4 that starts nothing. Under the present lines tapRow returns null and the test dies on email.getAction() with a NullPointerException. Under the new lines it fails inside tapRow with "row 4 started no activity". Now take the happy path, where row 4 starts only the mailto intent. The first read returns the ACTION_SENDTO intent, the second read returns null, and the test goes on to check the data "mailto:support@example.com" and the subject "Interpolation 1.0 (1)" exactly as before.

Section headers are the gap on the other side. The first test already says positions 0 and 3 are headers, titled "GENERAL" and "SUPPORT / FEEDBACK", but nothing ever taps them. I want a helper that taps a row and asserts the queue stays empty, with the message "row N started an activity". tapRow cannot serve here, because it now insists on exactly one intent, and bending it with a flag would blur what each call expects. A separate helper keeps both expectations plain at the call site. The new test taps 0 and 3 and then checks that the top screen is still an AboutFragment, so a header tap that navigated inside the app would also be caught.

Every test opens the screen the same way: tap R.id.aboutButton, then call topScreen. Only the first test checks that the result really is an AboutFragment. The rate fallback and tips tests go straight on to row taps. If the button ever opened something else, they would fail in row() or on a wrong title instead of on the real cause. I fold the tap, the lookup and the instanceof check into one helper that returns the fragment, and use it in all the tests. The first test keeps its check through that helper rather than losing it.

For the rate fallback, the current assertion compares only the data against the web page URI. The fallback intent should be an ACTION_VIEW just like the store intent. A browser-less fallback with some other action could match the resolve info added for ACTION_VIEW on that page in a confusing way. So the test now keeps the intent and asserts both the action and the data.

The fallback case also gains from the tapRow change. The setup turns on checkActivities, so startActivity throws for the market intent. The existing assertion already shows that the throwing call is not left in the queue ahead of the fallback, since otherwise the first read would carry the market URI and not the page. What it never showed is that the fallback fires once. If the catch block both started the page and fell through to a second start, the old test would pass. Now the second read must be empty.

The tips row opens a fragment, not an activity. The tips test taps it with a raw performClick, so tapRow would be wrong there. After the click, though, I can assert that getNextStartedActivity returns null: tips is a screen inside the app, and no intent should be started. The existing idleFor(500) and the TipsFragment check stay as they are, and the assertion sits between the click and the idle.

I also add a case that taps the privacy row twice and compares action and data across the two intents. Each tap must start its own intent through tapRow, so this catches a row that only fires on its first click. It also catches one whose intent drifts between clicks. Before the change, a row that fired twice on the first tap and not on the second would have slipped through. The leftover from the first tap would have been read as if the second tap had produced it. Now that fails at the first tap with "more than one activity".

The class comment says row taps are judged by the intents they start. I extend that sentence to say an item row must start exactly one and a section header none, so the header text matches what the helpers enforce. The rest of that comment stays true. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported.

No existing check is loosened. Titles, the version accessory text, the email action, data and subject, the rate store URI, the privacy URI, the back arrow check, and the tips screen check all keep their values. The intent checks and the tips screen check each gain either a stricter precondition or a clearer failure message.

@@ -2,8 +2,8 @@
  * Drives the about screen under Robolectric. Each test starts MainActivity with StartApp.launch,
  * taps the about button and finds the screen as the top fragment through UiDriver. Row taps are
  * judged by the intents they start, which are read from the shadow activity instead of being
- * launched. The rate fallback is forced by letting the package manager resolve only the web
- * listing.
+ * launched; an item row must start exactly one and a section header none. The rate fallback is
+ * forced by letting the package manager resolve only the web listing.
  */
 package au.com.soltedex.interpolationguru;
 
@@ -12,6 +12,7 @@
 import static au.com.soltedex.interpolationguru.UiDriver.tap;
 import static au.com.soltedex.interpolationguru.UiDriver.topScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,42 @@
 
     /**
      * getNextStartedActivity takes the next intent from the shadow's queue, so each tap is paired
-     * with exactly one read.
+     * with exactly one read. The tap must start one intent and no more, so a missing intent fails
+     * here with the row's position rather than as a null pointer later, and a second intent left
+     * in the queue fails too instead of being read by the next tap.
      */
     private static Intent tapRow(MainActivity activity, Fragment about, int position) {
         row(about, position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a row that should start nothing, such as a section header, and checks that the queue
+     * of started intents stays empty.
+     */
+    private static void tapRowStartingNothing(MainActivity activity, Fragment about, int position) {
+        row(about, position).itemView.performClick();
+        assertNull("row " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the about button on the main screen and returns the screen it opens, checking that it
+     * is the about screen.
+     */
+    private static Fragment openAbout(MainActivity activity) {
+        tap(activity, R.id.aboutButton);
+        Fragment about = topScreen(activity);
+        assertTrue(about instanceof AboutFragment);
+        return about;
     }
 
     @Test
     public void theRowsShowAndStartTheirIntents() {
         MainActivity activity = StartApp.launch().get();
-        tap(activity, R.id.aboutButton);
-        Fragment about = topScreen(activity);
-        assertTrue(about instanceof AboutFragment);
+        Fragment about = openAbout(activity);
 
         // Positions 0 and 3 are section headers, and the others are item rows.
         String[] titles = {"GENERAL", "Version", "Tips", "SUPPORT / FEEDBACK", "Email Us", "Rate", "Privacy Policy"};
@@ -96,18 +120,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         MainActivity activity = StartApp.launch().get();
-        tap(activity, R.id.aboutButton);
-        assertEquals(page, tapRow(activity, topScreen(activity), 5).getData());
+        Intent rate = tapRow(activity, openAbout(activity), 5);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getData());
     }
 
     @Test
     public void tipsOpensTheTipsScreen() {
         MainActivity activity = StartApp.launch().get();
-        tap(activity, R.id.aboutButton);
-        row(topScreen(activity), 2).itemView.performClick();
+        row(openAbout(activity), 2).itemView.performClick();
+        // Tips opens a screen inside the app rather than another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tips screen is added by a fragment transaction, which needs the looper moved forward
         // before it shows.
         UiDriver.idleFor(500);
         assertTrue(topScreen(activity) instanceof TipsFragment);
     }
+
+    @Test
+    public void headerRowsStartNothing() {
+        MainActivity activity = StartApp.launch().get();
+        Fragment about = openAbout(activity);
+        // Positions 0 and 3 are the section headers, which only label the rows below them.
+        tapRowStartingNothing(activity, about, 0);
+        tapRowStartingNothing(activity, about, 3);
+        assertTrue(topScreen(activity) instanceof AboutFragment);
+    }
+
+    @Test
+    public void tappingARowAgainStartsTheSameIntentAgain() {
+        MainActivity activity = StartApp.launch().get();
+        Fragment about = openAbout(activity);
+        Intent first = tapRow(activity, about, 6);
+        Intent second = tapRow(activity, about, 6);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getData(), second.getData());
+    }
 }
